Key data for an entity copes with a wrapper id class over a primitive key field, but not the reverse. An id class of long with a java.lang.Long field is not recognised as a single-value key. Nor can callers ask whether a given key object fits; testing it against a primitive id class always fails. Support both, leaving all other pairings unchanged.

The constructor sets isPrimitive when there is exactly one key field and typeNameEquals accepts the id class name together with the field's type name. As the comment there says, that covers equal names and a primitive field whose wrapper is the id class. The check only runs one way. With id class java.lang.Long and a long field it gives true, but with id class long and a java.lang.Long field the names differ and the field is not a primitive, so the flag is false although the key is just as much a single value. PrimaryKey branches on isPrimitive(), so in that case it misses the branch meant for such keys.

The second gap sits at getIdClass(). It hands out the class exactly as it was passed in, and a caller holding a key object has only that to test with. Class.isInstance answers false for every object when the class is a primitive one, so with id class int even Integer.valueOf(5) looks wrong. This object already knows the id class, so the question whether a key object fits belongs here.

I could convert a primitive id class to its wrapper in the constructor, which would settle both gaps at once. But getIdClass() would then return something other than what was supplied, and PrimaryKey reads that value, so I leave it alone. Instead I ask typeNameEquals in both orders through a small helper, which needs no second table of primitives and wrappers. For the key object, isIdInstance uses plain isInstance for ordinary id classes, so subclasses of an id class still fit, and compares the object's class name with the primitive's name otherwise. Comparing names is enough there because the wrapper classes are final.

Two edge cases matter. A null key must give false in both branches: isInstance does that by itself, while the primitive branch would fail on getClass(), so null is checked first. The fields.length test must stay in front of the type comparison, so that fields[0] is never read from an empty array and two fields still give false. Inside isIdInstance, this.idClass.isPrimitive() is the method of Class and says something different from the flag of this object, which is worth keeping apart when reading it. No numeric widening happens: an Integer does not fit a long id class.

A test should pin the flag for long with java.lang.Long, which goes from false to true, next to java.lang.Long with long, which is true before and after, and a two-field key, which stays false. For the new question, id class int should accept Integer.valueOf(5) and refuse Long.valueOf(5) and null, and id class java.lang.String should accept "a". It still has to be checked whether PrimaryKey tests the key object against getIdClass() itself; if it does, it should probably ask isIdInstance instead.

@@ -19,10 +19,10 @@
 		this.rootClass = root;
 		this.keyFields = fields;
 		this.idClass = clazz;
-		// True only for exactly one field whose type name equals the id class name or is the
-		// primitive whose wrapper is the id class; id class java.lang.Long with a long field gives
-		// true, two fields give false.
-		this.isPrimitive = (fields.length==1 && typeNameEquals(this.idClass.getName(), fields[0].getTypeName()));
+		// True only for exactly one field whose type is the id class itself or its primitive or
+		// wrapper counterpart; id class java.lang.Long with a long field and id class long with a
+		// java.lang.Long field both give true, two fields give false.
+		this.isPrimitive = (fields.length==1 && isSameOrCounterpart(this.idClass.getName(), fields[0].getTypeName()));
 	}
 
 	/**
@@ -38,6 +38,28 @@
 
 	public Class<?> getIdClass() {
 		return this.idClass;
+	}
+
+	/**
+	 * Tells whether the given object can serve as a key object for the root class. If the id class
+	 * is a primitive type, an instance of its wrapper fits; there is no widening, so an Integer
+	 * does not fit the id class long. Null never fits.
+	 */
+	public boolean isIdInstance(Object id) {
+		if(id == null) {
+			return false;
+		}
+		if(this.idClass.isPrimitive()) {
+			return typeNameEquals(id.getClass().getName(), this.idClass.getName());
+		}
+		return this.idClass.isInstance(id);
+	}
+
+	/**
+	 * True if both names are equal or one is a primitive and the other its wrapper, in either order.
+	 */
+	private static final boolean isSameOrCounterpart(String typeName, String otherTypeName) {
+		return typeNameEquals(typeName, otherTypeName) || typeNameEquals(otherTypeName, typeName);
 	}
 	
 	/**
